Tapping the phone number in the large-transfer document dialog assumes the device has a dialer. On a tablet or other device without one, the tap ends in an uncaught exception and the customer cannot use the number. On such devices, the tap should put the displayed number on the clipboard and give visible feedback. Devices with a dialer should behave as they do today.

The phone handler builds a `tel:` URI from `phoneNumber` with its spaces stripped, then calls `startActivity(intent)` with nothing around it. `ACTION_DIAL` needs some activity to handle it, and a tablet without telephony or a restricted work profile may have none. In that case `startActivity` throws `ActivityNotFoundException`. Since the handler presumably runs from a tap, nothing is likely to catch the exception on the way up, so the app crashes just when the customer is looking for help.

With a displayed number of "12 34", the present code sets the data to "tel:1234". With a dialer installed, that number appears in it, ready to call. Without one, the same tap throws, and the customer gets nothing. After the change, the first case still goes through the same `startActivity` call with the same URI. In the second case the exception is caught and "12 34" goes to the clipboard, so it can be pasted into a message, a note or a calling app.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make such a query return nothing even though a dialer exists, unless the manifest declares the intent. That would send customers with a working phone down the fallback path. Attempting the launch gives the reliable answer and leaves the normal path alone. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

I copy the number as displayed, spaces included, because the customer will probably read it or type it on another device, and the stripped form only matters inside the URI. Feedback depends on the platform version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a second message would be redundant. Below that version nothing appears by itself, so a toast shows the number. Using the number as the toast text avoids a new translated string, at the price of not saying outright that it was copied. `ContextCompat.getSystemService` can return null, so the clipboard write is a safe call. If the service were missing, older versions would still show the number, while Android 13 and later would show nothing; I accept that because the clipboard service is in practice always present.

Tests should pin down both outcomes. With an activity that handles the dial intent, the started intent carries "tel:1234" for "12 34" and the clipboard is left untouched. With no such activity, the tap does not throw and the primary clip holds "12 34". The second case should run on one version below API 33, where the toast is expected, and on API 33 or later, where it is not. The code that opens the dialog with `newInstance()` and `show` needs no change.

@@ -7,6 +7,9 @@
  */
 package fr.solbera.wallettransfer.adddocumentforlargetransfer
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -74,7 +78,25 @@
         // Spaces are stripped from the displayed number, so "12 34" becomes "tel:1234".
         // ACTION_DIAL only fills in the dialer and does not place the call.
         intent.data = Uri.parse("tel:${phoneNumber.replace(" ", "")}")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and some restricted profiles have no dialer.
+            copyPhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as it is displayed, spaces included, so that it stays usable
+     * on a device that cannot open a dialer.
+     */
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboardManager = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        // From API 33 on, the system itself confirms a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
